The measurement table adapter repeats itself in a way that makes it easy to get out of step. The " - - -" placeholder is typed out in twelve places. The four column lookups and the four column bindings are copied between the header row and the plain rows. The DAI/PI and SVT visibility logic is six nearly identical lines. Adding a column or changing the placeholder today means editing several copies and hoping they all match. I want each of these pieces written once. What the list shows, and how clear() and the setters behave, must stay exactly as it is.

The adapter draws one table. Row 0 uses a header layout that carries the summary fields as well as the first measurement. Every other row uses a plain layout with just the four columns. The way the code reaches that result is heavily duplicated, and this is what I want to tidy.

The first duplication is the placeholder. The six summary fields each start at the literal " - - -", and clear() writes the same literal back into each of them. That is twelve copies of a string that means one thing. The javadoc above the fields already calls it "the placeholder", so I give it a single private static final constant, PLACEHOLDER. The existing comment sits right above where the constant goes, and it describes the constant well, so I keep it. The fields and clear() then refer to the constant.

clear() has a quirk I must keep. It resets a field only when the field is not null, so a field that a setter made null stays null. I keep every null check exactly as it is and only swap the literal for the constant. For example, after setDAI(null) and clear(), dai is still null, both now and afterwards. After setPI("1.8") and clear(), pi is " - - -" in both versions.

The second duplication is the column lookup. In getView, both the header branch and the plain branch run four getTV calls that wire col_a, col_c, col_b and col_d into ui_txw_elapsed, ui_txw_ohms, ui_txw_volts and ui_txw_amps. The mapping is identical in both branches, and the existing comment in the plain branch says as much. I move those four assignments into a private findColumns(ViewHolder, View) helper. It keeps the same call order, so the lookups happen in the same sequence. The header branch still looks up its nine summary views first and then calls findColumns, so the holder ends up with the same thirteen references as before.

The third duplication is the column binding. Each branch calls tableValues.get(position) four times and pushes time, voltage, resistance and current into the four TextViews. I replace this with a bindColumns(ViewHolder, TableValues) helper. Each branch fetches the row once and passes it in. The setText order stays elapsed, volts, ohms, amps. A TableValues entry from add("0:30", "1000", "2.5G", "0.4n") at position 2 puts "0:30", "1000", "2.5G" and "0.4n" into col_a, col_b, col_c and col_d today, and it will do the same afterwards. The only difference is one list lookup instead of four. I keep the comment about row 0 showing the first measurement and the comment about the column mapping, since both stay true.

The fourth duplication is the header visibility. Six lines each repeat the ternary `flag ? View.VISIBLE : View.GONE` on a different TextView. I add a small static setVisible(boolean, TextView...) helper that computes the visibility once and applies it to each view in turn. The header then calls it twice. The first call passes hasDaiPi with title_dai, dai, title_pi and pi, in that order. The second passes hasSVT with title_svt and svt. Those are the same views and the same order as today. With hasDaiPi true and hasSVT false, the four DAI/PI views are VISIBLE and the two SVT views are GONE, before and after. With both flags false, all six are GONE in both versions.

I also consider a larger restructuring that the code seems to invite. That would mean overriding getViewTypeCount and getItemViewType so the list hands back the right kind of recycled view, and then dropping the getId comparisons. I decide against it here. The conditions that decide whether to inflate compare convertView.getId() against R.layout.table_item in the header branch and R.layout.md10kvx_table_header in the plain branch. Whether those comparisons ever match, and so whether views are ever reused, is a behavioural question about recycling, not duplication. Changing them would change which views the list reuses. I leave both conditions exactly as they stand so this stays a pure refactor.

Several things stay put on purpose. The inflate conditions, the tag handling and the summary setText calls for test number, date, DAI, PI, SVT and CAP stay in getView. The setters keep calling notifyDataSetChanged. getCount, getItem, add, remove and repaint are untouched. The caller that builds the table adds rows, replaces the last row when its time repeats, and calls clear(); all of that sees the same methods with the same results. Every new member is private, or package-private inside the existing nested class, so nothing another class relies on changes name.

I check the helpers against the holder's null fields. For plain rows, only the four column references are set and the summary references stay null, as the ViewHolder javadoc says. bindColumns touches only the four column references, so it works for both row kinds. setVisible is only called in the header branch, where it receives the same six references the old lines dereferenced, so nothing new can hit a null there.

There are a few edge cases to keep in mind. An empty varargs call to setVisible would simply do nothing, though nothing calls it that way. If a TableValues getter returns null, it reaches setText exactly as it does today, because bindColumns passes values straight through. PLACEHOLDER carries the leading space that the literal has, so the header text is unchanged to the character.

A test should pin down that nothing visible changes. After add with four known strings, the header row should show those strings in col_a to col_d and the placeholder in the summary fields. A second row should show its own values in the plain layout. The header should show the DAI/PI and SVT views as GONE or VISIBLE to match the two flags, with each combination of flags checked. clear() after a null setter should leave that field null, and should reset every other field to the placeholder. All of these should pass against the present code, and they must pass unchanged afterwards.

The result is that the placeholder, the column wiring, the column binding and the visibility rule each live in one place. A new column or a different placeholder then becomes a single, obvious change instead of up to twelve scattered copies.

@@ -33,12 +33,13 @@
      * Summary strings start at the placeholder " - - -" and clear() restores it; a field shows the
      * placeholder until its setter is called.
      */
-    private String testNumber = " - - -";
-    private String dai = " - - -";
-    private String pi = " - - -";
-    private String cap = " - - -";
-    private String svt = " - - -";
-    private String date = " - - -";
+    private static final String PLACEHOLDER = " - - -";
+    private String testNumber = PLACEHOLDER;
+    private String dai = PLACEHOLDER;
+    private String pi = PLACEHOLDER;
+    private String cap = PLACEHOLDER;
+    private String svt = PLACEHOLDER;
+    private String date = PLACEHOLDER;
     /**
      * One entry per row. Row 0 feeds both the header and the first measurement columns, so
      * getCount equals the number of measurements, not measurements plus one.
@@ -86,12 +87,12 @@
         // Each summary field is reset to the placeholder only if it is not null, so a field a
         // setter made null stays null. The row list is also emptied, which makes getCount 0, so no
         // header row is drawn until a row is added.
-        if (testNumber != null) testNumber = " - - -";
-        if (dai != null) dai = " - - -";
-        if (pi != null) pi = " - - -";
-        if (cap != null) cap = " - - -";
-        if (svt != null) svt = " - - -";
-        if (date != null) date = " - - -";
+        if (testNumber != null) testNumber = PLACEHOLDER;
+        if (dai != null) dai = PLACEHOLDER;
+        if (pi != null) pi = PLACEHOLDER;
+        if (cap != null) cap = PLACEHOLDER;
+        if (svt != null) svt = PLACEHOLDER;
+        if (date != null) date = PLACEHOLDER;
         tableValues.clear();
         notifyDataSetChanged();
     }
@@ -105,6 +106,33 @@
 
     private TextView getTV(int id, View convertView) {
         return ((TextView) convertView.findViewById(id));
+    }
+
+    /**
+     * Looks up the four measurement columns shared by the header and plain row layouts.
+     */
+    private void findColumns(ViewHolder holder, View convertView) {
+        holder.ui_txw_elapsed = getTV(R.id.col_a, convertView);
+        holder.ui_txw_ohms = getTV(R.id.col_c, convertView);
+        holder.ui_txw_volts = getTV(R.id.col_b, convertView);
+        holder.ui_txw_amps = getTV(R.id.col_d, convertView);
+    }
+
+    /**
+     * Column mapping: col_a time, col_b voltage, col_c resistance, col_d current.
+     */
+    private static void bindColumns(ViewHolder holder, TableValues values) {
+        holder.ui_txw_elapsed.setText(values.getTime());
+        holder.ui_txw_volts.setText(values.getVoltage());
+        holder.ui_txw_ohms.setText(values.getResistance());
+        holder.ui_txw_amps.setText(values.getCurrent());
+    }
+
+    private static void setVisible(boolean visible, TextView... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (TextView view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     public void setDaiPiEnabled(boolean enabled) {
@@ -178,10 +206,7 @@
                 holder.ui_txw_pi = getTV(R.id.tvPI, convertView);
                 holder.ui_txw_svt = getTV(R.id.tvSVT, convertView);
                 holder.ui_txw_cap = getTV(R.id.tvCAP, convertView);
-                holder.ui_txw_elapsed = getTV(R.id.col_a, convertView);
-                holder.ui_txw_ohms = getTV(R.id.col_c, convertView);
-                holder.ui_txw_volts = getTV(R.id.col_b, convertView);
-                holder.ui_txw_amps = getTV(R.id.col_d, convertView);
+                findColumns(holder, convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -190,39 +215,27 @@
             // still hold values from an earlier draw.
             holder.ui_txw_test_number.setText(testNumber);
             holder.ui_txw_date.setText(date);
-            holder.ui_txw_title_dai.setVisibility(hasDaiPi ? View.VISIBLE : View.GONE);
-            holder.ui_txw_dai.setVisibility(hasDaiPi ? View.VISIBLE : View.GONE);
-            holder.ui_txw_title_pi.setVisibility(hasDaiPi ? View.VISIBLE : View.GONE);
-            holder.ui_txw_pi.setVisibility(hasDaiPi ? View.VISIBLE : View.GONE);
-            holder.ui_txw_title_svt.setVisibility(hasSVT ? View.VISIBLE : View.GONE);
-            holder.ui_txw_svt.setVisibility(hasSVT ? View.VISIBLE : View.GONE);
+            setVisible(hasDaiPi, holder.ui_txw_title_dai, holder.ui_txw_dai,
+                    holder.ui_txw_title_pi, holder.ui_txw_pi);
+            setVisible(hasSVT, holder.ui_txw_title_svt, holder.ui_txw_svt);
             holder.ui_txw_dai.setText(dai);
             holder.ui_txw_pi.setText(pi);
             holder.ui_txw_svt.setText(svt);
             holder.ui_txw_cap.setText(cap);
             // The header row also shows the first measurement, from tableValues index 0.
-            holder.ui_txw_elapsed.setText(tableValues.get(position).getTime());
-            holder.ui_txw_volts.setText(tableValues.get(position).getVoltage());
-            holder.ui_txw_ohms.setText(tableValues.get(position).getResistance());
-            holder.ui_txw_amps.setText(tableValues.get(position).getCurrent());
+            bindColumns(holder, tableValues.get(position));
         } else {
             if ((convertView == null) || (convertView.getId() != R.layout.md10kvx_table_header)) {
                 holder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.table_item, parent, false);
-                holder.ui_txw_elapsed = getTV(R.id.col_a, convertView);
-                holder.ui_txw_ohms = getTV(R.id.col_c, convertView);
-                holder.ui_txw_volts = getTV(R.id.col_b, convertView);
-                holder.ui_txw_amps = getTV(R.id.col_d, convertView);
+                findColumns(holder, convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             // Column mapping is the same as in the header: col_a time, col_b voltage, col_c
             // resistance, col_d current.
-            holder.ui_txw_elapsed.setText(tableValues.get(position).getTime());
-            holder.ui_txw_volts.setText(tableValues.get(position).getVoltage());
-            holder.ui_txw_ohms.setText(tableValues.get(position).getResistance());
-            holder.ui_txw_amps.setText(tableValues.get(position).getCurrent());
+            bindColumns(holder, tableValues.get(position));
         }
         return convertView;
     }
